Tapping an image in this adapter's grid does nothing today. A click listener is attached to every image, but its body is empty, so screens that use the adapter cannot react to a tap, for example to open a full-screen viewer at that picture. Screens should be able to register an optional callback that gets the index of the tapped image and the full URLs of all images in the adapter. Screens that register nothing must behave exactly as they do now.

At the end of `convert` the adapter calls `setOnClickListener` on the `ivImg` view with an anonymous `View.OnClickListener` whose `onClick` is empty. The hook exists, but it is a dead end. The adapter also builds `fileUris` in both constructors: the full URL for each path, made by prefixing the configured file resource base. That list is used only for its size, to choose between the single-image frame and the rounded multi-image layout. So the adapter already holds what a viewer needs, which is every resolved URL in order. It simply never hands that list to anyone.

The feature is an optional callback owned by the adapter. I add a small nested `OnImageClickListener` interface with one method, `onImageClick(int position, List<String> urls)`, a nullable field for it, and a `setOnImageClickListener` setter. The empty `onClick` then forwards the tap. I prefer this to asking screens to use the library's generic item click support for two reasons. That support works on the whole item, not on the inner `ivImg` that already owns the click. It would also make each screen rebuild the full URLs from the raw paths, repeating the prefix logic that the constructors already run. Passing `fileUris` keeps that logic in one place.

The list goes out wrapped in `Collections.unmodifiableList`. The adapter keeps `fileUris` final and relies on its size to pick a layout, so a listener that cleared or appended to it would silently switch later binds between the single and multi-image paths. An unmodifiable view costs nothing and prevents that. This needs a `java.util.Collections` import.

For the position I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the holder position counts header views and `fileUris` does not. While a layout is pending, the holder can report `RecyclerView.NO_POSITION`, which is -1. So the result is checked against 0 and `fileUris.size()`, and out-of-range taps are dropped rather than passed on as a bad index. The check also covers a later `setList` that makes the data longer than `fileUris`. In that case `fileUris` still reflects the constructor data, and the javadoc on the field says so.

Take an example with three paths "a", "b", "c", no header, and a tap on the second image. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, the header count is 0, and the listener receives position 1 plus the list of base+"a", base+"b", base+"c". With one header view the same tap gives adapter position 2, which becomes index 1 again. A tap that arrives while the position is -1 gives -1, fails the `position < 0` check and is ignored. With no listener registered, `onClick` returns at once, which matches today's empty body.

Images whose path is empty are set to `View.GONE` near the top of `convert`, so they cannot be tapped and need no special handling. The single-image path loads through Glide into a `SimpleTarget` and the multi-image path goes through `GlideUtil`. Neither touches the click listener, so the callback behaves the same in both layouts. The `helper` parameter is never reassigned, so the anonymous listener can capture it.

Callers need nothing new. `CommDetailsAc` and `SqListAp` construct the adapter with three and five arguments respectively and never call the setter, so they keep getting a view that ignores taps. Each can opt in later with one call after construction. The javadoc on `fileUris` currently says `convert` reads only its size, and that becomes false. I rewrite it to state that the list is also handed, read-only, to the tap callback.

A test should bind three items and perform a click on the second `ivImg` with a recording listener. It should assert index 1 and the three prefixed URLs, and check that mutating the received list throws `UnsupportedOperationException`. A second case adds a header and checks that the index is still 1. A third clicks with no listener registered and expects no crash.

@@ -29,6 +29,7 @@
 import com.sk.baselib.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,10 +39,21 @@
 public class SqItemAP extends BaseQuickAdapter<String, BaseViewHolder> {
     private final AppCompatActivity activity;
     /**
-     * Full URLs built once from the data passed to a constructor; convert reads only its size to
-     * choose between the single and the multi-image layout.
+     * Full URLs built once from the data passed to a constructor; convert reads its size to
+     * choose between the single and the multi-image layout, and a tap hands it, read-only, to the
+     * image click callback.
      */
     private final ArrayList<String> fileUris;
+
+    /**
+     * Receives a tap on one image together with the full URLs of every image in the adapter, so
+     * the caller can open a viewer at the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public SqItemAP(AppCompatActivity activity, int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -59,6 +71,13 @@
         for (int i = 0; i < data.size(); i++) {
             fileUris.add(DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + data.get(i));
         }
+    }
+
+    /**
+     * Sets the callback for image taps; null turns it off again, which leaves taps doing nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -154,6 +173,15 @@
         helper.getView(com.sk.baselib.R.id.ivImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                // The holder position counts header views, the URL list does not.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= fileUris.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, Collections.unmodifiableList(fileUris));
             }
         });
 
